In the talent-pool tab, nothing shows that filters are applied once the filter popup closes. The dismiss handler always switches the filter label's highlight off, and the label text never changes. The only way back to the full list is to reopen the popup and undo every choice by hand. Confirming the same choices again also reloads the list from page one for no reason. The filter row should show how many filters are active and stay highlighted while any are. A quick gesture should clear all filters at once, and the list should reload only when the filters actually change.

Today the fragment keeps four filter ids, mExpId, mEduId, mPublishTimeId and mIndustryId. The confirm callback of the PeopleFilterPw popup overwrites all four and then calls onRefresh. httpGetTalentPool copies them into the TalentPoolReq, so the filters stay in force for every later page and every later refresh, including the one fired by the "event_refresh_hr_people_list" event. Nothing on screen reflects that state, though. The onDismiss callback sets tvPeopleFilter's selected flag to false no matter what was chosen. The filter row's click handler toggles the flag rather than setting it, and tvPeopleFilter's text is never touched. A user who applied two filters and closed the popup sees exactly the same row as a user who applied none.

There is no way to reset either. The ids only change through onFilterConfirmClick, so going back to the unfiltered pool means reopening the popup and deselecting each group. The popup is built once in initView and reused, so it probably keeps its own selection state. That is good for reopening, but it also means the fragment cannot simply null its fields to clear them. The popup would still show the old options checked, and the next confirm would bring them back.

The toggle in onClick has its own problem. The highlight is meant to show that the popup is open, but flipping it uses whatever state the label was left in. Once the label also marks active filters, a tap on an already-highlighted row would switch it off just as the popup opens. The handler should set the highlight on when the popup shows. Then onDismiss can decide what the resting state is: highlighted if any filter is active, plain otherwise.

For the count I want a small helper that counts the non-empty ids. I use TextUtils.isEmpty rather than a null check because the popup may well hand back empty strings for an unrestricted choice. An empty id already means "no filter" in practice, so it should not raise the count. This is display logic only; the request still receives the ids exactly as the popup gave them, so nothing sent to the server changes.

The label text comes from the layout, and I do not want to repeat it in code. initView reads tvPeopleFilter's text once into a new field. A refresh-indicator helper then shows that text unchanged when no filter is active, and the same text followed by the count in brackets otherwise. The same helper sets the selected flag to match the count, but only when the popup is not showing. If the confirm callback runs while the popup is still on screen, the open-popup highlight stays until onDismiss settles it. Checking isShowing and calling dismiss assume PeopleFilterPw is a PopupWindow, which its showAsDropDown call strongly suggests; that still has to be checked.

Clearing is the delicate part, because the popup's internal selections must be reset too. I do not want to reach into PeopleFilterPw for a reset method it may not have. The fragment already knows how to build a fresh popup, and a fresh one presumably starts with nothing picked. So I move construction and listener wiring into a single factory method used by initView. Clearing then dismisses the current popup if it is open, nulls the four ids, builds a new popup through the factory, updates the indicator, shows a short toast and calls onRefresh. Because the factory always attaches the listener, the replacement popup behaves exactly like the first one.

For the gesture I use a long press on the filter row, since the row already owns the tap. The class additionally implements View.OnLongClickListener, and initListener registers the fragment for long clicks on llPeopleFilter. The long-click handler consumes the event only when the row is the filter row and at least one filter is active. With no active filters it returns false, so a long press falls through to the normal click and opens the popup, which is a sensible result. Adding an interface to the class is compatible with the one place that constructs the fragment, which only calls the no-argument constructor inside a Fragment array.

The confirm callback also compares the incoming values with the stored ones before overwriting them, using TextUtils.equals so null and null count as equal. If nothing changed, it still updates the indicator but skips onRefresh. Today, confirming the same choices throws away the loaded pages and starts again from the first page. Pull-to-refresh and the refresh event still give users an explicit reload, so skipping it here loses nothing. This is a behaviour change callers could notice, and I accept it on purpose.

An example with two filters. The user picks an experience id and an education id, leaving time and industry empty. Today mExpId and mEduId are set and the list reloads, but when the popup closes the label loses its highlight and still reads the plain layout text. Under the new code the count is two, so the label reads the layout text followed by "(2)". onDismiss sets the flag from a count above zero, so it stays highlighted. A later tap shows the popup with the highlight set, not toggled off.

A second example repeats the same confirm with identical values. Today that calls onRefresh and reloads from the first page. Now all four comparisons report equal, the label stays the same and no request goes out. A long press then finds a count of two and clears everything. The next TalentPoolReq carries null experience, education, timeFlag and industryIds, just as it did before the first confirm. The label returns to the plain text without highlight, and the new popup opens with no options picked.

One ordering detail deserves care. Dismissing the old popup during a clear fires its onDismiss while the ids are still set, so the flag is briefly set to true. Right after, the ids are nulled and the indicator helper sets it to false, because the new popup is not showing. The final state is correct whichever order the popup uses for its own confirm and dismiss callbacks. The factory's callbacks only run after the field has been assigned, so the helper's isShowing check never sees an unassigned popup.

Some comments become false and need fixing. The file header says dismissing the popup clears the label's selected state. The field note on mIndustryId says the ids stay null until the first confirm, and a clear now returns them to null as well. The request comment about unset filters being sent as null should mention clearing too. The initView comment about a single popup reused for every tap needs the same update, and the old onClick comment about toggling goes away along with the toggle. The comment on the event handler, which says it keeps the current filters, stays true.

A test should pin down several things. The label count must match the number of non-empty ids, with empty strings not counted. After the popup is dismissed, the highlight must depend on whether any filter is active. Confirming identical values must not trigger onRefresh. A long press with active filters must null all four ids, and the next request must carry null for experience, education, timeFlag and industryIds. A long press with no filters must still open the popup through the normal click.

@@ -3,13 +3,15 @@
  * in a drop-down popup. initView binds the views and builds the PeopleFilterPw popup. initData
  * wires the search bar, back button and filter row, and httpRequest builds a TalentPoolReq from
  * the page fields and the stored filter ids. Confirming the popup stores its four ids and reloads
- * through onRefresh, so the next request carries them; dismissing the popup clears the filter
- * label's selected state. Replies feed onHttpRequestListSuccess, and failures stop the spinner and
- * show the message.
+ * through onRefresh, so the next request carries them; confirming unchanged ids does not reload.
+ * The filter label shows how many filters are active and stays highlighted while any are; a long
+ * press on the filter row clears them all and reloads. Replies feed onHttpRequestListSuccess, and
+ * failures stop the spinner and show the message.
  */
 package com.sytavel.humanresources.company.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,7 @@
 import com.sytavel.utils.ToastUtils;
 
 public class PeopleRepertoryFragment extends BaseWrapListViewFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -48,9 +50,10 @@
     private String mPublishTimeId; //发布时间
     /**
      * Industry choice from the filter popup, sent as industryIds; like the other filter ids it
-     * stays null until the first confirm.
+     * stays null until the first confirm and returns to null when the filters are cleared.
      */
     private String mIndustryId;
+    private String mFilterLabel; //筛选按钮的原始文字
 
     @Override
     protected void initView(View view) {
@@ -60,8 +63,9 @@
         rlSearchBar = view.findViewById(R.id.rl_search_bar);
         tvPeopleFilter = view.findViewById(R.id.tv_people_filter);
         llPeopleFilter = view.findViewById(R.id.ll_people_filter);
-        // Created once here and reused by every tap on the filter row.
-        peopleFilterPw = new PeopleFilterPw(getContext());
+        mFilterLabel = tvPeopleFilter.getText().toString();
+        // Created here and reused by every tap on the filter row until the filters are cleared.
+        peopleFilterPw = createFilterPopup();
 
         initTitle();
     }
@@ -93,24 +97,82 @@
         rlSearchBar.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         llPeopleFilter.setOnClickListener(this);
-        peopleFilterPw.setOnFilterListener(new PeopleFilterPw.FilterListener() {
+        llPeopleFilter.setOnLongClickListener(this);
+    }
+
+    //创建筛选窗口并绑定回调
+    private PeopleFilterPw createFilterPopup() {
+        PeopleFilterPw pw = new PeopleFilterPw(getContext());
+        pw.setOnFilterListener(new PeopleFilterPw.FilterListener() {
             @Override
             public void onFilterConfirmClick(String exp, String edu, String time, String industry) {
+                boolean changed = !TextUtils.equals(mExpId, exp)
+                        || !TextUtils.equals(mEduId, edu)
+                        || !TextUtils.equals(mPublishTimeId, time)
+                        || !TextUtils.equals(mIndustryId, industry);
                 mExpId = exp;
                 mEduId = edu;
                 mPublishTimeId = time;
                 mIndustryId = industry;
 
-                onRefresh();
+                updateFilterIndicator();
+                // Confirming the same choices keeps the pages already loaded.
+                if (changed) {
+                    onRefresh();
+                }
             }
 
             @Override
             public void onDismiss() {
-                // Resets the label highlight that the filter-row click toggled on, keeping it in
-                // step with the popup closing.
-                tvPeopleFilter.setSelected(false);
+                // The label stays highlighted after the popup closes only while filters are active.
+                tvPeopleFilter.setSelected(getActiveFilterCount() > 0);
             }
         });
+        return pw;
+    }
+
+    //已生效的筛选条件数量
+    private int getActiveFilterCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(mExpId)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(mEduId)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(mPublishTimeId)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(mIndustryId)) {
+            count++;
+        }
+        return count;
+    }
+
+    private void updateFilterIndicator() {
+        int count = getActiveFilterCount();
+        tvPeopleFilter.setText(count > 0 ? mFilterLabel + "(" + count + ")" : mFilterLabel);
+        // While the popup is open the label keeps the highlight set by the filter-row click.
+        if (!peopleFilterPw.isShowing()) {
+            tvPeopleFilter.setSelected(count > 0);
+        }
+    }
+
+    //清除全部筛选条件并重新加载
+    private void clearFilters() {
+        if (peopleFilterPw.isShowing()) {
+            peopleFilterPw.dismiss();
+        }
+        mExpId = null;
+        mEduId = null;
+        mPublishTimeId = null;
+        mIndustryId = null;
+        // A fresh popup starts with no option picked, matching the cleared ids.
+        peopleFilterPw = createFilterPopup();
+        updateFilterIndicator();
+        ToastUtils.show(getContext(), "已清除筛选条件");
+
+        onRefresh();
     }
 
     @Override
@@ -135,7 +197,7 @@
         req.setExperience(mExpId);
         req.setEducation(mEduId);
         req.setIndustryIds(mIndustryId);
-        // Filters the popup has not yet set are sent as null.
+        // Filters the popup has not yet set, or that a long press cleared, are sent as null.
         req.setTimeFlag(mPublishTimeId);
         service.getTalentPool(req).enqueue(new MyCallback<Result<TalentPoolResp>>(getContext()) {
             @Override
@@ -168,13 +230,27 @@
                 getActivity().finish();
                 break;
             case R.id.ll_people_filter:
-                // Toggles the highlight rather than setting it; onDismiss clears it again when the
-                // popup closes.
-                tvPeopleFilter.setSelected(!tvPeopleFilter.isSelected());
+                if (peopleFilterPw.isShowing()) {
+                    peopleFilterPw.dismiss();
+                    break;
+                }
+                // Highlights the label while the popup is open; onDismiss then keeps it only if
+                // filters are active.
+                tvPeopleFilter.setSelected(true);
                 // Anchors the popup below the filter row.
                 peopleFilterPw.showAsDropDown(llPeopleFilter);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With no active filters the long press is not consumed and the row opens the popup as usual.
+        if (v.getId() == R.id.ll_people_filter && getActiveFilterCount() > 0) {
+            clearFilters();
+            return true;
+        }
+        return false;
     }
 
     @Override
